The sequencing parameters give the forward primer positions, but nothing uses `interval`, the segment each primer reads. A caller cannot tell whether a layout actually reads the whole target. Gaps appear when `interval` is shorter than `spacing`. The primer count also trims `lead` from both ends, which can leave the end of the target unread. We want a way to ask, for a given target region, where each primer's read ends, how many target bases are left unread, and whether the target is fully covered. The unread bases before the first primer should not count.

Today the class stores four values. Only two of them affect placement. `calculateNumPrimers` uses `lead` and `spacing`, and its own comment says only those two count. `calculatePrimerPositions` steps from `targetStart + lead` by `spacing`. `interval` is documented as the segment size for each primer, but it is never read outside validation, copying, `equals`, `hashCode` and `toString`. Because of that, the object cannot answer the question a user of a sequencing layout cares about: whether the primers it proposes actually read the target.

That question has two separate causes of failure, and both follow from the current code. The first is that `spacing` and `interval` are independent. If `interval` is smaller than `spacing`, each read stops before the next primer begins, and there is a hole between consecutive segments. The second comes from `calculateNumPrimers`. It subtracts `2 * lead` from the target length before dividing by `spacing`, so the last primer can sit far enough from `targetEnd` that its segment stops short.

A concrete case shows the second one. Take `targetStart` 100, `targetEnd` 1199 and the defaults. The length is 1100 and the effective length is 1000, so there are 2 primers, at 150 and 650. Each reads 500 bases, so the segments end at 649 and 1149. Bases 1150 to 1199 are never read. That is 50 bases, exactly the trailing `lead` that was subtracted. Nothing in the class today reports this.

I want to add three public methods. `calculateSegmentEnds(targetStart, targetEnd)` returns, for each primer from `calculatePrimerPositions`, the inclusive last base its segment reads. That value is `position + interval - 1`, clamped to `targetEnd`. `countUncoveredBases(targetStart, targetEnd)` walks those segments in order and adds up the holes between them plus the tail after the last one. `isTargetCovered(targetStart, targetEnd)` is the convenience check that this count is zero.

I am deliberately not changing `calculateNumPrimers` or `calculatePrimerPositions` to close the gaps. Callers already get specific positions from them. The count formula, with its both-ends trim, is something existing layouts probably depend on. Changing it would silently move primers. Reporting coverage leaves every current result alone and lets a caller decide whether to adjust `spacing`, `interval` or `lead`.

The bases from `targetStart` to `targetStart + lead - 1` are never read by construction, because the first primer sits at `targetStart + lead`. If those bases counted, `isTargetCovered` would be false whenever `lead` is positive, which is useless. So counting starts at `targetStart + lead`, and the javadoc says so. If `targetEnd` is before that start, there is nothing to cover and the count is 0. That also handles a reversed or empty region when `lead` is non-negative.

For invalid parameters I keep the class's existing habit of not throwing. `calculateNumPrimers` already returns 0 for non-positive `spacing`, so there are no positions then. For non-positive `interval`, `calculateSegmentEnds` returns an empty array rather than ends that fall before their starts. In both cases `countUncoveredBases` reports the whole considered region as unread, `targetEnd - from + 1`. `isTargetCovered` is therefore false, which is the honest answer.

The end computation is done in `long` before clamping, so a large `interval` near the top of the int range cannot overflow into a negative end. Inside the walk, I skip any primer whose position is past `targetEnd`. From the arithmetic of `calculateNumPrimers` that should not happen once the region start check has passed, but the guard costs nothing. Because `spacing` is positive whenever positions exist, the positions are ascending. So a single running `coveredTo`, starting at `from - 1`, is enough. A gap is counted only when a position lies beyond `coveredTo + 1`, and segments that touch or overlap add nothing.

Walking through the examples under the new code: 100..1199 with defaults gives ends 649 and 1149. There is no gap between segments and a tail of 50, so the count is 50 and `isTargetCovered` is false. 100..1299 with defaults gives positions 150, 650 and 1150. The ends are 649, 1149 and 1299, the last clamped from 1649, so the count is 0. The same region with `interval` 400 gives ends 549, 1049 and 1299. That leaves two holes of 100 bases each, 550..649 and 1050..1149, so the count is 200.

Outside the new methods I only touch comments. The class javadoc and the `interval` field doc now say that `interval` drives the coverage checks. The comment in `calculateNumPrimers` notes that the both-ends trim can leave the tail unread. The comment in `calculatePrimerPositions` points to the segment ends. Tests should pin down the three examples above, plus a non-positive `interval` returning the full region count. They should also check that a region shorter than `lead` returns 0, and that `calculateSegmentEnds` has the same length as the positions array.

@@ -2,7 +2,8 @@
 
 /**
  * Sequencing parameters for primer3 design.
- * These parameters control how primers are placed for sequencing a long template.
+ * These parameters control how primers are placed for sequencing a long template,
+ * and let callers check whether the resulting segments read the whole target.
  */
 public class SequencingParameters {
     
@@ -12,7 +13,7 @@
     /** Spacing between successive primers */
     public int spacing;
     
-    /** Segment size for each primer */
+    /** Segment size for each primer: bases read starting at the primer position, used for coverage checks */
     public int interval;
     
     /** Expected accuracy in bp */
@@ -109,6 +110,7 @@
         // A non-positive spacing returns 0 here, which avoids dividing by zero. Only lead and
         // spacing count. Target length 1200 with lead 50 leaves 1100, and ceil(1100 / 500) = 3
         // gives 3 primers. A target of 80 clamps to 0 and still gives 1 primer.
+        // Trimming lead from both ends can leave the tail unread; countUncoveredBases reports that.
         if (targetLength <= 0 || spacing <= 0) {
             return 0;
         }
@@ -139,7 +141,7 @@
         
         int[] positions = new int[numPrimers];
         // Positions step by spacing from targetStart + lead. With 100..1299 and the defaults they
-        // are 150, 650 and 1150.
+        // are 150, 650 and 1150. calculateSegmentEnds gives where each of these reads stops.
         int startPos = targetStart + lead;
         
         for (int i = 0; i < numPrimers; i++) {
@@ -147,6 +149,73 @@
         }
         
         return positions;
+    }
+    
+    /**
+     * Calculate the last base read by each primer
+     * Each segment starts at its primer position and spans interval bases, clamped to targetEnd.
+     * 
+     * @param targetStart Start of target region
+     * @param targetEnd End of target region (inclusive)
+     * @return Array of inclusive segment ends, parallel to calculatePrimerPositions
+     */
+    public int[] calculateSegmentEnds(int targetStart, int targetEnd) {
+        int[] positions = calculatePrimerPositions(targetStart, targetEnd);
+        if (interval <= 0 || positions.length == 0) {
+            return new int[0];
+        }
+        int[] ends = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            long end = (long) positions[i] + interval - 1;
+            ends[i] = (int) Math.min(end, targetEnd);
+        }
+        return ends;
+    }
+    
+    /**
+     * Count target bases that no segment reads
+     * The first lead bases of the target are never read by construction and are not counted.
+     * 
+     * @param targetStart Start of target region
+     * @param targetEnd End of target region (inclusive)
+     * @return Number of unread bases from targetStart + lead through targetEnd
+     */
+    public int countUncoveredBases(int targetStart, int targetEnd) {
+        int from = targetStart + lead;
+        if (targetEnd < from) {
+            return 0;
+        }
+        int[] ends = calculateSegmentEnds(targetStart, targetEnd);
+        if (ends.length == 0) {
+            return targetEnd - from + 1;
+        }
+        int[] positions = calculatePrimerPositions(targetStart, targetEnd);
+        int uncovered = 0;
+        int coveredTo = from - 1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] > targetEnd) {
+                break;
+            }
+            if (positions[i] > coveredTo + 1) {
+                uncovered += positions[i] - coveredTo - 1;
+            }
+            coveredTo = Math.max(coveredTo, ends[i]);
+        }
+        if (coveredTo < targetEnd) {
+            uncovered += targetEnd - coveredTo;
+        }
+        return uncovered;
+    }
+    
+    /**
+     * Check whether the segments read every base from targetStart + lead through targetEnd
+     * 
+     * @param targetStart Start of target region
+     * @param targetEnd End of target region (inclusive)
+     * @return true if no base in that range is left unread
+     */
+    public boolean isTargetCovered(int targetStart, int targetEnd) {
+        return countUncoveredBases(targetStart, targetEnd) == 0;
     }
     
     /**
